Every send path in the sticker sender repeats the same wrapping and sending code. The animated, still and small-emoji paths each build the conversation message and attach their own copy of a send callback that does nothing but log. The animated and still paths also build the same sticker-metadata extra twice. Any change to how stickers are sent, logged or described has to be made in up to three places, and a missed copy would make one sticker kind behave differently. The sending code should exist once, with exactly the same messages, extras and logs as today.

Today `sendMessage` and `sendLittleEmojiMessage` end the same way. Each calls `Message.obtain(sTargetId, sConversationType, message)` and then `RongIM.getInstance().sendMediaMessage(rongMessage, "", "", ...)` with an anonymous `ISendMediaMessageCallback`. There are three of these callbacks. All of them have empty `onProgress`, `onCanceled` and `onAttached` bodies, log "表情发送成功" under the tag "ASnow" on success, and log "表情发送失败" plus the error code on failure. The only differences are parameter names (`i` versus `errorCode`) and whether `Message` is written fully qualified as `io.rong.imlib.model.Message`. That is the same imported class, so the three callbacks behave identically.

The Gif and still-image branches of `sendMessage` also each build a `JSONObject` with the keys "e_id", "ident" and "url", taken from `getId`, `getStickerMD5` and `getStickerUri`. Each value is concatenated onto an empty string, and a `JSONException` is printed and swallowed. The two copies match character for character. Only the Gif branch carries the explanatory comment about nulls turning into the text null, and only the Gif branch logs the message id through `LogUtils.ase` between building the JSON and calling `setExtra`.

The cause is plain copy-and-paste. Each branch was written as a complete send routine. I want a single place that knows how to send to the current conversation, and a single place that knows what a sticker's extra looks like.

For sending, I introduce a private static helper that takes the content, wraps it with `Message.obtain` for the stored target and conversation type, and hands it to `sendMediaMessage` with the one logging callback. The content parameter is typed as `MessageContent`, which needs an import from the same Rong library the file already uses. Both `GIFMessage` and `ImageMessage` derive from it, and `Message.obtain` already takes a `MessageContent` as its third argument, so every existing call resolves to the same overload as before. A new callback is still created per send inside the helper. I deliberately do not turn it into a shared static instance, because sharing objects is not what this change is for, and one instance per call matches today's lifetime exactly.

For the extra, a second private helper takes the `TStickerInfo` and returns the JSON string. The comment about the `""+` concatenation moves onto that helper, since it now describes the only copy. The behaviour comment about asynchronous sending and unreported failures moves onto the send helper. It is no longer only about `sendMessage`, because the little-emoji path has always behaved the same way.

I considered folding the two branches of `sendMessage` into one by choosing the content type first and then setting name and extra on a common variable. The branches really do differ, though. The Gif branch calls `setLocalPath(uri)` and builds its content with `GIFMessage.obtain(uri)`. The still branch calls `setLocalUri(uri)` on `ImageMessage.obtain(uri, uri)`. `setName` and `setExtra` sit on the concrete classes rather than on a shared type I can rely on from here. Forcing them together would mean casts or a more awkward structure than the duplication it removes. So the branches stay, and each shrinks to creating its own content, setting what is specific to it, attaching the extra and calling the send helper.

Order matters in the Gif branch. Today the JSON is built first, so any `JSONException` trace prints first. Then `LogUtils.ase` logs the id, then `setExtra` runs, then the message is obtained and sent. I keep that sequence by storing the helper's result in a local `extra` before the `LogUtils.ase` call and passing it to `setExtra` afterwards. The still branch has no id log, so it can call `setExtra(buildStickerExtra(stickerBean))` directly. That still builds the JSON just before `setExtra`, as it does today.

In `sendLittleEmojiMessage`, the obtain-and-send block becomes one call to the send helper, still inside the existing `try`. An exception thrown from `Message.obtain` or `sendMediaMessage` therefore still reaches the same `catch (Exception e)` and is printed and swallowed. The temp-file creation, the copy through `copyDrawableToCache`, `setLocalUri` and the fixed name "[表情]" all stay as they are. The little emoji never carried an extra, and it still does not.

The edge cases stay as they are now. The send helper reads `sTargetId` and `sConversationType` at the moment of the call, exactly as the inline `Message.obtain` did. So a send before `config` still uses nulls, and a later `config` still redirects later sends. A null sticker path still fails at `startsWith` before anything else runs. A null sticker type still returns early before any content is built, so neither helper runs. The type test is still the exact `equals("Gif")`, so "gif" or "Png" still go down the still-image branch.

Two examples show the extra is unchanged. Take a sticker with type "Gif", id 42, MD5 "ab12" and a null remote URI. Today the Gif branch produces an extra with e_id "42", ident "ab12" and url "null", logs "发送的消息ID：42", and sends a `GIFMessage` with that extra. After the change, `buildStickerExtra` puts the same three strings in the same order, the same log line follows, and the same content goes through the same obtain and send calls. For a sticker with type "png", id 7, a file path and every other field null, both versions send an `ImageMessage` whose extra has e_id "7", ident "null" and url "null", with no id log.

Nothing outside the file is affected. Both helpers are private, and the three public methods keep their names and signatures. `MyEmoticon` and the test still call `sendMessage` with a sticker, `MyExtensionModule` still calls `config` with the extension's target and type, and `MyLittleEmoticon` still calls `sendLittleEmojiMessage` with a context and resource id. None of them ever saw a return value from a send, and they still do not. The JSON keys that the receiving side probably reads are untouched.

A test should pin down the two things this refactor could quietly break. First, the extra for a given sticker is byte-identical to before, including the "null" text for missing fields. Second, the Gif, still and little-emoji paths all reach `sendMediaMessage` with a message whose target and type come from the last `config` call. With the Rong client mocked, a test could capture the `Message` passed in for each path and compare its content class, extra and conversation fields. The existing sticker test already drives `sendMessage` and is the natural place to extend.

The class header says send results are only logged and never returned. That stays true, so it needs no change. The comments that described the duplicated code now sit on the helpers, and no comment describes code that no longer exists.

@@ -21,6 +21,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 import io.rong.message.ImageMessage;
 
@@ -75,89 +76,18 @@
             final GIFMessage message = GIFMessage.obtain(uri);
             message.setLocalPath(uri);
             message.setName(stickerBean.getName());
-            // Id, MD5 and remote URL are stored as strings; concatenating with an empty string
-            // turns a null value into the text null instead of leaving the key out.
-            JSONObject sticker = new JSONObject();
-            try {
-                sticker.put("e_id", ""+stickerBean.getId());
-                sticker.put("ident", ""+stickerBean.getStickerMD5());
-                sticker.put("url", ""+stickerBean.getStickerUri());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String extra = buildStickerExtra(stickerBean);
             LogUtils.ase("发送的消息ID："+stickerBean.getId());
-            message.setExtra(sticker.toString());
+            message.setExtra(extra);
 
-            final Message rongMessage = Message.obtain(sTargetId, sConversationType, message);
-            // Sending is asynchronous and the callbacks only log, so sendMessage returns before
-            // the outcome is known and its caller never learns of a failure.
-            RongIM.getInstance().sendMediaMessage(rongMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onProgress(Message message, int i) {
-
-                }
-
-                @Override
-                public void onCanceled(io.rong.imlib.model.Message message) {
-
-                }
-
-                @Override
-                public void onAttached(io.rong.imlib.model.Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("ASnow", "表情发送成功");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode i) {
-                    Log.e("ASnow", "表情发送失败" + i);
-                }
-            });
+            sendToCurrentConversation(message);
         } else {   //静态图的时候
             // The same local file URI is passed for both image arguments.
             final ImageMessage message = ImageMessage.obtain(uri, uri);
             message.setLocalUri(uri);
             message.setName(stickerBean.getName());
-            JSONObject sticker = new JSONObject();
-            try {
-                sticker.put("e_id", ""+stickerBean.getId());
-                sticker.put("ident", ""+stickerBean.getStickerMD5());
-                sticker.put("url", ""+stickerBean.getStickerUri());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            message.setExtra(sticker.toString());
-            final Message rongMessage = Message.obtain(sTargetId, sConversationType, message);
-            RongIM.getInstance().sendMediaMessage(rongMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onProgress(Message message, int i) {
-
-                }
-
-                @Override
-                public void onCanceled(io.rong.imlib.model.Message message) {
-
-                }
-
-                @Override
-                public void onAttached(io.rong.imlib.model.Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("ASnow", "表情发送成功");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode i) {
-                    Log.e("ASnow", "表情发送失败" + i);
-                }
-            });
+            message.setExtra(buildStickerExtra(stickerBean));
+            sendToCurrentConversation(message);
         }
     }
 
@@ -176,33 +106,7 @@
             message.setLocalUri(uri);
             // Fixed display name, since a resource has no sticker name of its own.
             message.setName("[表情]");
-            final Message rongMessage = Message.obtain(sTargetId, sConversationType, message);
-            RongIM.getInstance().sendMediaMessage(rongMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onProgress(Message message, int progress) {
-
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-
-                }
-
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("ASnow", "表情发送成功");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("ASnow", "表情发送失败" + errorCode);
-                }
-            });
+            sendToCurrentConversation(message);
         }catch (Exception e){
             // Any failure while copying the resource or sending is printed and swallowed, so
             // nothing reaches the caller.
@@ -210,6 +114,58 @@
         }
     }
 
+
+    /**
+     * Builds the JSON extra carried by a sticker message. Id, MD5 and remote URL are stored as
+     * strings; concatenating with an empty string turns a null value into the text null instead
+     * of leaving the key out.
+     */
+    private static String buildStickerExtra(TStickerInfo stickerBean) {
+        JSONObject sticker = new JSONObject();
+        try {
+            sticker.put("e_id", ""+stickerBean.getId());
+            sticker.put("ident", ""+stickerBean.getStickerMD5());
+            sticker.put("url", ""+stickerBean.getStickerUri());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sticker.toString();
+    }
+
+    /**
+     * Wraps content for the conversation last passed to config and sends it. Sending is
+     * asynchronous and the callbacks only log, so the calling send method returns before the
+     * outcome is known and its caller never learns of a failure.
+     */
+    private static void sendToCurrentConversation(MessageContent content) {
+        final Message rongMessage = Message.obtain(sTargetId, sConversationType, content);
+        RongIM.getInstance().sendMediaMessage(rongMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("ASnow", "表情发送成功");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("ASnow", "表情发送失败" + errorCode);
+            }
+        });
+    }
 
     /**
      * Copies the raw bytes of a resource into cacheFile, replacing earlier contents, in 1 KB
